The mapper works out which parser handles an intent model in two places: once when it parses a single model and again when it parses a list. Both copies read the model's annotation, take its first value, check the registered parsers and fetch the match. A change to the selection rule has to be made twice, and the two entry points can drift apart. Selection should be stated once and used by both. Callers must notice nothing: same parser chosen, same empty list when none is registered, same failure for a model without a usable annotation.

The class has two parsing entry points, and each one carries its own version of the same selection rule. parseIntentModel takes the class of the model it is given, reads its Model annotation, picks value()[0] as the intent name, asks parserMap whether that name is present, and then fetches and casts the parser. parseIntentList does exactly that with model.get(0) in place of model. The only real differences are which object supplies the annotation and whether parse or parseList is called at the end.

The cost of the repetition is that the rule has no single home. If someone later wants the selection to consider something beyond the first annotation value, they have to find both copies and change them identically. Nothing in the compiler would complain if only one were changed, and the result would be a model that reaches one parser on its own and a different one, or none, inside a list. Even the explanation is lopsided today: the warning that a missing annotation or an empty value array fails sits only in parseIntentModel, though the list path has the same weakness.

I want one private method that takes a model and returns the parser registered for it, and both entry points should call it. I split off the annotation read into a second small method, because deriving the name and looking it up are separate facts, and the warning about the annotation belongs to the first of them. After that, parseIntentModel passes its model and parseIntentList passes its first element, and each keeps its own final call.

The two entry points currently use containsKey followed by get. A shared lookup has to return something that says "no parser", and I choose null with a check at the two call sites. That is equivalent only if the map never holds a null value. It does not: the constructor stores the result of newInstance, which yields an object or throws, and the field is private and final. I record that assumption next to the map, since the check now leans on it.

An Optional is the obvious alternative, and I reject it for a specific reason. The tempting form would map the parser to its result and fall back to an empty list, but Optional.map turns a null result into an empty Optional. If some parser returns null from parse or parseList, the caller gets that null today and would get an empty list instead. That may be nicer, but it is a change of result, and this work should not make one. Another option is a single dispatch method that takes the final call as a function. It would also absorb the empty-list fallback, but it adds a second type parameter and a lambda at each site to save very little.

Take a model whose Model annotation has "DateConditionFilter" as its first value. Under the present lines, intent becomes "DateConditionFilter", containsKey is true if a parser is stored under that name, and the parser is fetched and given the model. Under the new lines, the name method returns the same string, a single get yields the same instance, the null check passes, and parse receives the same model and context. If nothing is stored under that name, containsKey is false today and get returns null afterwards, so both end in Collections.emptyList().

For a list of two models where the first is named "DateConditionFilter" and the second carries another name, the present code reads only element 0 and hands the whole list to that parser. The new code passes model.get(0) to the lookup and then the whole list to parseList, so the second element's annotation is still never consulted. The comment saying that only the first element decides remains true and stays where it is, because it describes a choice of the list path and not of the lookup.

The failure cases keep their shape too. A model class without the Model annotation makes getAnnotation return null, and calling value() on it throws a NullPointerException; an empty value array throws an ArrayIndexOutOfBoundsException at index 0. Both still happen, only one or two frames deeper. I deliberately do not soften either into an empty list, since that would hide a wrongly declared model behind what looks like an unsupported intent.

The cast to IntentModelParser<T> is unchecked in both copies at present. With one lookup there is one such cast, so I can suppress the warning on that method alone and say next to it why the compiler cannot help: the map's value type uses a wildcard, and nothing proves that the parser stored under a name accepts the models that carry it. The risk is no different from before, but it is now stated at the single point where it arises.

Little else has to move. The public signatures stay as they are, and the no-argument constructor does too; the mapper managers create this class with it, in one case for both INTENT_PASS and INTENT_REWRITE. The overview comment at the top of the class says that both parsing methods read the annotation themselves, so it should now point at the shared lookup. I place the new methods directly after the constructor, so that storing parsers and finding them again sit side by side.

A test should pin that the two entry points agree. For a model with a registered name, the single call and a one-element list should reach the same parser instance, through parse and parseList respectively. For an unregistered name, both should return an empty list. A mixed list should go whole to the parser of its first element, and a model without the annotation should still throw from both. How easily test parsers can be registered probably depends on what the class scanner picks up, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes intent models to parsers by name. The constructor creates an instance of each class the
  * scanner reports for QueryIntentModelParser with a Parser annotation. It stores each instance in
- * parserMap under that annotation's value. parseIntentModel and parseIntentList read the first
- * value of the Model annotation on a model's class. They hand the model, or the whole list, to the
- * parser stored under that name, and return an empty list when no parser is registered for it.
+ * parserMap under that annotation's value. findParser is the one place that reads the map back: it
+ * looks up the first value of the Model annotation on a model's class. parseIntentModel and
+ * parseIntentList hand the model, or the whole list, to the parser it finds, and return an empty
+ * list when no parser is registered for that name.
  */
 package com.solberix.plugin.conversation.mapper;
 
@@ -30,7 +31,8 @@
     
     /**
      * Keyed by Parser annotation value. A later class with the same value replaces an earlier one,
-     * in the iteration order of the scanner's set.
+     * in the iteration order of the scanner's set. Values are never null, so a null from get means
+     * that no parser is registered under the name.
      */
     private final Map<String, IntentModelParser<? extends IntentModel>> parserMap = new HashMap<>();
     
@@ -50,6 +52,31 @@
             FineLoggerFactory.getLogger().error("init intent parser error: ", e);
         }
     }
+
+    /**
+     * Finds the parser registered under a model's intent name.
+     * @param model intent model
+     * @return the parser, or null when none is registered under that name
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends IntentModel> IntentModelParser<T> findParser(T model) {
+        // The cast is unchecked: nothing proves that the parser stored under a name accepts the
+        // models that carry this name.
+        return (IntentModelParser<T>) parserMap.get(getIntentName(model));
+    }
+
+    /**
+     * Reads the intent name of a model, the first value of the Model annotation on its class.
+     * @param model intent model
+     * @return intent name
+     */
+    private static String getIntentName(IntentModel model) {
+        // getAnnotation returns null for a class without Model, and an empty value array fails at
+        // [0], so every model passed here must carry a non-empty Model annotation. For a first
+        // value of "DateConditionFilter", DateConditionFilterParser is chosen.
+        Model intentValue = model.getClass().getAnnotation(Model.class);
+        return intentValue.value()[0];
+    }
     
     /**
      * 按意图模型上 Model 注解的第一个值选择解析器并解析
@@ -59,13 +86,8 @@
      */
     @Override
     public <T extends IntentModel> List<GlobalBehaviour> parseIntentModel(T model, ParserContext context) {
-        // getAnnotation returns null for a class without Model, and an empty value array fails at
-        // [0], so every model passed here must carry a non-empty Model annotation. For a first
-        // value of "DateConditionFilter", DateConditionFilterParser is chosen.
-        Model intentValue = model.getClass().getAnnotation(Model.class);
-        String intent = intentValue.value()[0];
-        if (parserMap.containsKey(intent)) {
-            IntentModelParser<T> intentModelParser = (IntentModelParser<T>) parserMap.get(intent);
+        IntentModelParser<T> intentModelParser = findParser(model);
+        if (intentModelParser != null) {
             return intentModelParser.parse(model, context);
         }
         return Collections.emptyList();
@@ -88,10 +110,8 @@
         }
         // Only the first element decides. The rest are handed to the same parser without checking
         // their own annotations.
-        Model intentValue = model.get(0).getClass().getAnnotation(Model.class);
-        String intent = intentValue.value()[0];
-        if (parserMap.containsKey(intent)) {
-            IntentModelParser<T> intentModelParser = (IntentModelParser<T>) parserMap.get(intent);
+        IntentModelParser<T> intentModelParser = findParser(model.get(0));
+        if (intentModelParser != null) {
             return intentModelParser.parseList(model, context);
         }
         return Collections.emptyList();
